On the drug-usage screen, the back arrow and the system back key delete the whole shipment straight away. A single accidental tap, or a habitual back press while checking something, throws away the shipment and every usage entry typed for it, with no warning and no undo.

Going back should first ask the user to confirm that the shipment will be discarded. The shipment is deleted only when they confirm. Cancelling keeps them on the screen with everything intact. The Save path and the add dialog should behave exactly as they do now.

Right now both exits from this activity, other than Save, go straight to `backWithDeleteShipment()`. The `onClick` handler sends every view that is not `mFab` or `mSave` there, which in practice means `mBack`. `onBackPressed` calls it too, without calling `super` or `finish`. That method calls `mPresenterShipment.delete(null, true, shipmentId)` at once. So one touch on the arrow, or one press of the hardware key, deletes the shipment the user has just created, along with the drug instructions attached to it. Nothing on screen says that going back is destructive. On most screens the back key is the safe, non-destructive action, so this surprises people.

The cause is simple. There is no step between the user's gesture and the delete call. The behaviour itself is intended, as the header comment says: the shipment is only kept when Save is pressed. The gap is that the user is never told. What is needed is a confirmation in front of the existing delete, not a change to the delete.

I want the question in exactly one place that both entry points share. The file already has a single funnel, `backWithDeleteShipment()`, so I could put the dialog inside it. I would rather leave that method as the plain "do the deletion" step. Its comment describes it that way, and it keeps a clean action that a confirmation handler can call. So I add a new private method that shows the question. I point the `onClick` else branch and `onBackPressed` at it. Its positive button calls `backWithDeleteShipment()`. Nothing else reaches the delete, and the delete call keeps the same arguments.

For the dialog I follow the pattern `formAddHowToUseDrug` already uses: an `android.app.AlertDialog.Builder`, which is already imported, with literal Indonesian strings. It gets a title, a message saying the shipment data will be deleted, a positive button "Hapus" and a negative "Batal" that only dismisses. "Batal" is already the cancel label in the add dialog, so the wording stays consistent. I do not need `setCancelable(false)` here. Tapping outside or pressing back while the question is open should just mean "never mind". When the dialog is cancelable it consumes that back key itself, so `onBackPressed` is not reached and does not ask again.

There is one edge case the shared entry point brings up: asking twice. A quick double tap on the arrow could call the confirm method twice and stack two identical dialogs. Confirming in one would then leave the other hanging over a screen that is going away. I keep the dialog in a field, `mDiscardDialog`. The method returns early if that dialog exists and `isShowing()`. The same field lets me dismiss the dialog in `onDestroy`. Then an activity destroyed while the question is open, say on rotation or when the presenter finishes it, does not leak the dialog window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

What happens after confirmation is left to the presenter, as it is today. The `true` argument probably tells `ShipmentPresenter` to close or navigate once the delete finishes. The `backWithDeleteShipment` comment already says no navigation happens here, and that stays true. I dismiss the confirmation before calling the delete, so it is not left on screen while the presenter works. `onBackPressed` still never calls `finish` itself, so its comment stays accurate once it mentions the confirmation. The header comment at the top says the back arrow and the back key "ask ShipmentPresenter to delete it". That is no longer the whole story, so I reword it to say they first ask the user, and the delete only follows a confirmation.

Take an example where the activity is opened with `shipment_id` = "S1" and the user taps the back arrow. Today `mPresenterShipment.delete(null, true, "S1")` runs at once. With the new lines, a dialog titled "Batalkan Pengiriman" appears and no delete call is made. Tapping "Batal" dismisses it. The list, the Save button and shipment "S1" are untouched, and a later Save still goes to `MainActivity` with the shipment kept. Tapping "Hapus" dismisses the dialog and then makes the same call as before, `delete(null, true, "S1")`. In a second example the user presses the system back key twice quickly. The first press shows the dialog, and the second is taken by the dialog as a cancel. Taps on the arrow behind it cannot open a second copy because of the `isShowing()` guard.

The other ways of leaving the screen do not change. Save still builds its `Intent` to `MainActivity`, starts it and finishes, with no question asked. The FAB still opens the add form. The presenters that start this activity with an `Intent` pass the same extra and get the same screen, so nothing outside this class notices, apart from the user seeing the prompt.

A test should check three things. Pressing back or tapping `mBack` does not call `ShipmentPresenter.delete` until the positive button is pressed. The negative button never calls it. Repeated back taps produce only one showing dialog. It should also check that Save still goes to `MainActivity` without showing the prompt, and that destroying the activity with the prompt open leaves no window behind.

@@ -2,7 +2,8 @@
  * Builds a list of drug usage instructions for one shipment, whose id arrives in the "shipment_id"
  * extra. HowToUseDrugPresenter loads the entries and feeds the drug-name field of the add dialog.
  * AccountPresenter supplies the hospital id. Save moves on to MainActivity and keeps the shipment.
- * The back arrow and the system back key both ask ShipmentPresenter to delete it.
+ * The back arrow and the system back key both first ask the user to confirm; only after the user
+ * confirms is ShipmentPresenter asked to delete it.
  */
 package id.onex.hospitalshipment.ui.activity.how_to_use_drug;
 
@@ -49,6 +50,7 @@
     private ShipmentPresenter mPresenterShipment;
     private AccountPresenter mPresenterAccount;
     private String shipmentId;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +102,8 @@
             startActivity(intent);
             finish();
         } else {
-            // back with delete shipment
-            backWithDeleteShipment();
+            // back with delete shipment, after the user confirms
+            confirmBackWithDeleteShipment();
         }
     }
 
@@ -147,9 +149,18 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key does the same as the back arrow. This method never calls finish
-        // itself.
-        backWithDeleteShipment();
+        // The system back key does the same as the back arrow: it asks for confirmation first.
+        // This method never calls finish itself.
+        confirmBackWithDeleteShipment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation if it is still open so its window is not leaked.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDataShipment() {
@@ -164,6 +175,27 @@
         mPresenter.read(mRecyclerView, mEmptyView, mProgressBar, mSave, shipmentId, false);
     }
 
+    private void confirmBackWithDeleteShipment() {
+        // A second tap while the question is open does not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Batalkan Pengiriman");
+        builder.setMessage("Data pengiriman ini akan dihapus. Lanjutkan?");
+
+        // Only the positive button reaches the delete; cancelling leaves the shipment as it is.
+        builder.setPositiveButton("Hapus", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            backWithDeleteShipment();
+        });
+        builder.setNegativeButton("Batal", (dialogInterface, i) -> dialogInterface.dismiss());
+
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
     private void backWithDeleteShipment() {
         // Deletes the shipment by its id, passing the null and true arguments as they stand. No
         // navigation is done here after the call.
